The duty expert list shows a period label for each row, but when an expert arrives with a duration code the list does not know, nothing records it. The row simply keeps whatever label text it already had, so a reused row can show another expert's period and look perfectly normal. Please make such cases visible in the device log, with the unexpected code, whether the row was reused, and the text it goes on showing. Scrolling must not flood the log, and no expert's personal details should appear in it. What the list displays should stay as it is.

The duration part of getItemView is a chain of three comparisons. Code 0 sets the forenoon text, 1 the afternoon text and 2 the night text. There is no final branch, so any other code falls through and the method returns the row. The comment above the chain admits this: other values set no text and leave tvDuration untouched. What is missing is any trace that it happened.

The silence matters because rows are reused. When convertView is a row with the id item_duty_expert_list, its holder comes back with the text from the last bind. An expert with code 3 placed in a row that last showed the afternoon label still reads as afternoon. In a newly inflated row the same expert shows whatever text the layout supplies, probably nothing. These are two different symptoms of one cause, and someone reading a log needs to tell them apart. So the message has to carry the code, whether the row was reused, and the text left on it.

I add a final else to the chain, which hands those three facts to a small private method that writes a warning through Android's Log. Warning is the right level: the list keeps working, but the data and the app disagree about which codes exist. I leave the display alone on purpose. Clearing the label or inventing a text for unknown codes would change what users see, and it is a separate decision that becomes easier once the log shows which codes actually turn up.

To know whether the row is reused, I have to work it out before convertView is reassigned by the inflate call. The present condition inflates when convertView is null or has another id. I name the opposite, recycled, as not null and having the expected id, and inflate when it is false. The two forms are exact complements, and the null check still comes first, so getId is never called on null. A null view gives false and inflates, a row with another id gives false and inflates, and only a matching row goes to the holder stored in its tag, just as today.

Binding happens again and again as the user scrolls, so a plain warning in that branch would repeat for the same expert many times. I keep a set of messages already written and log only when adding to it succeeds. Using the whole message as the key, and not just the code, is deliberate. If code 3 first appears in a new row and later in a reused row showing the afternoon label, the second case is the more misleading one, and a key on the code alone would hide it. The set stays small, since it grows only with distinct combinations of code, row kind and leftover text.

With code 3 and a reused row whose label text is "Afternoon", the method today returns the row still reading "Afternoon" and says nothing. Afterwards the row reads the same, and the log gains one line: No label for duty duration code 3 (expected 0, 1 or 2); recycled row keeps showing "Afternoon". Binding that same combination again adds no line. With code 1, the afternoon text is set and nothing is logged, before and after. A negative code such as -1 takes the same path as 3.

The message leaves out the expert's name, title and hospital, because a device log is no place for them and the code is what identifies the fault. I convert the code with String.valueOf, so the new method does not depend on the exact numeric type getDuration returns. DutyExpertListActivity creates the adapter with only itself as argument, and the constructor does not change, so it needs no attention.

A test should bind an unknown code to a new row and then to a reused one, and check for two warnings that differ in row kind, with the label text unchanged in both. Repeating either bind should add nothing, and codes 0, 1 and 2 should set their labels without logging. It is also worth checking that a view with a foreign id still leads to a fresh row, since that condition is rewritten.

@@ -6,10 +6,14 @@
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.adapter.base.LoadMoreGroupedAdapter;
@@ -17,7 +21,12 @@
 import com.torlelio.customermobile.model.DutyExpert;
 
 public class DutyExpertListAdapter extends LoadMoreGroupedAdapter<DutyExpert> {
+    private static final String TAG = "DutyExpertListAdapter";
+
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
+    // Warnings about unknown duration codes that this adapter has already logged, so that binding
+    // the same rows again while scrolling does not repeat them.
+    private final Set<String> loggedDurationWarnings = new HashSet<String>();
 
     public DutyExpertListAdapter(Context context) {
         super(context);
@@ -28,7 +37,9 @@
         ViewHolder holder;
         // Only a recycled view whose root id is item_duty_expert_list is reused; anything else is
         // inflated fresh, so the tag is known to be this ViewHolder.
-        if (convertView == null || convertView.getId() != R.id.item_duty_expert_list) {
+        boolean recycled = convertView != null
+                && convertView.getId() == R.id.item_duty_expert_list;
+        if (!recycled) {
             convertView = inflater.inflate(R.layout.item_duty_expert_list, parent, false);
             holder = new ViewHolder();
             holder.imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
@@ -48,15 +59,34 @@
         imageLoaderManager.displayRemoteRoundAvatar(context, holder.imgAvatar,
                 item.getHeadImg(), 30, false);
         // Duration codes map as 0 to forenoon, 1 to afternoon and 2 to night; any other value sets
-        // no text here, leaving tvDuration untouched.
+        // no text here, leaving tvDuration untouched, and is logged with the text the row keeps.
         if (item.getDuration() == 0) {
             holder.tvDuration.setText(context.getString(R.string.text_forenoon));
         } else if (item.getDuration() == 1) {
             holder.tvDuration.setText(context.getString(R.string.text_afternoon));
         } else if (item.getDuration() == 2) {
             holder.tvDuration.setText(context.getString(R.string.text_night));
+        } else {
+            logUnknownDuration(String.valueOf(item.getDuration()), recycled,
+                    holder.tvDuration.getText());
         }
         return convertView;
+    }
+
+    /**
+     * Warns about a duration code that has no label. A recycled row keeps the text left by its
+     * earlier binds, which may belong to another expert; a new row keeps the layout's own text.
+     * The expert's personal details are left out of the log on purpose.
+     */
+    private void logUnknownDuration(String duration, boolean recycled, CharSequence keptText) {
+        String message = "No label for duty duration code " + duration
+                + " (expected 0, 1 or 2); " + (recycled ? "recycled" : "new")
+                + " row keeps showing \"" + keptText + "\"";
+        // The whole message is the key, so a code first met in a new row is still reported when
+        // it later leaves a stale label on a recycled one.
+        if (loggedDurationWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private class ViewHolder {
